A reader of the investor-type reply cannot ask it what it amounts to. Today they must check that there is a body, tell a missing Status from 0, and then check whether the list is null or empty, each screen in its own way. The reply should say directly which of four cases it is: investor types are available, it succeeded but has none, it was refused, or it lacks the body or Status needed to decide. A Status other than 0 means refused, even if rows came with it. The JSON written from these objects must not change, and existing accessors must behave as before.

The body of this reply keeps its meaning in two separate fields. The list starts as null and stays null when its key is missing, while an empty JSON array gives an empty list. Status is a boxed Integer, so an absent value is null and not 0. Both facts are written down beside the fields, but only as comments. Nothing in the class turns them into an answer, so every reader has to combine them again and get the order right.

That matters because the fields do not rank themselves. The callback treats a Status of 0 as success and hands the whole parser on to getInvestorTypeSuccess, so whoever receives it knows the call succeeded but not whether there is anything to show. The comparison there also unboxes Status directly, which means a reply without one throws a NullPointerException instead of being recognised as inconclusive.

I want one value that covers the whole reply. Four cases are enough: usable rows, success without rows, a refusal, and a reply that cannot be judged. I make this a public enum called Outcome and expose it through getOutcome on both the parser and its Body. A caller can then switch on the result and deal with each case once, with no knowledge of which field is boxed or nullable.

A pair of booleans, one for success and one for having rows, would be the smaller addition. I decide against it because a false success flag would blend a refusal with a missing Status, and that is exactly the distinction the boxed field exists to keep. Booleans would also leave readers to combine two answers, which is the chore I am trying to remove.

The order of the checks is the main decision inside Body. Status comes first: null gives INCOMPLETE and any value other than 0 gives REJECTED. Only after that does the list count, with null or empty giving NO_INVESTOR_TYPES and anything else INVESTOR_TYPES. If the list came first, a refused reply that still carried rows would look usable. The callback already lets Status decide, and the new answer agrees with it.

Take a body with Status 0 and an empty list. Under the present lines getStatus gives 0 and getListInvestortypeDetails gives an empty list, and a reader has to notice that this success offers nothing. Under the new lines those two getters still return the same values, and getOutcome returns NO_INVESTOR_TYPES. If the list key is absent the list getter gives null, yet the outcome is again NO_INVESTOR_TYPES, because the two differ only in how the reply was spelled.

Now take a body with Status 1 and a list of one row. Today the row is there to be read, and only a separate look at Status shows that it should not be used. With the new method the outcome is REJECTED. If Status is missing instead, getStatus still returns null, and getOutcome returns INCOMPLETE without unboxing anything, since the null check stands ahead of the comparison with 0.

The parser needs its own method because the body itself can be absent. A freshly constructed parser has a null body, so asking the body for its outcome would fail exactly where an answer is most useful. The outer method returns INCOMPLETE in that case and otherwise delegates. I do not add a fifth value for a missing body, since in both situations the reply says neither success nor failure and a reader would probably respond the same way.

The enum belongs on the outer class. Body is a non-static inner class, and Java versions before 16 do not allow a nested enum in such a class. Making Body static would get around that, but it would break any code that creates one through a parser instance, so I leave it alone. Being nested in the parser, Outcome is also in scope inside Body under its simple name.

Serialization needs care. Jackson treats a public method starting with get as a property by default, so without further action both objects would gain an outcome entry when written out. I put JsonIgnore on both methods, which needs one more import from the annotation package already in use here. A side effect is that an incoming key named outcome at either level would be skipped instead of handled as an unknown property; the mapped keys keep their handling. I prefer this to an unusual method name, because the annotation states the intent.

I compute the outcome on every call and store nothing. Body has setters, and its full constructor keeps the list reference it is given, so a stored value could go stale as soon as a row is added or Status is set. The work is two checks on Status and one on the list, so there is nothing worth saving. The comments on the list and on Status should also point to the new method, since they are where a reader learns about the null cases today.

Tests should pin each path: no body, null Status, Status 1 with a row present, Status 0 with a null list, with an empty list, and with one row. One more should change the list or Status after a first call and expect the second call to follow. Finally, a test should write a populated parser to JSON and confirm that no outcome key appears at either level. The callback can stay as it is; moving it to the new method is a separate decision, because it would change what happens when Status is missing.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.ncdbond.getinvestortype;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -24,6 +25,28 @@
     private Body body;
     @JsonProperty("head")
     private ApiResHead head;
+
+    /**
+     * What a reply amounts to once its Status and its list are read together.
+     */
+    public enum Outcome {
+        /**
+         * Status is 0 and the list holds at least one row.
+         */
+        INVESTOR_TYPES,
+        /**
+         * Status is 0 but the list is missing or empty, so there is nothing to choose from.
+         */
+        NO_INVESTOR_TYPES,
+        /**
+         * Status is present and not 0. Message holds the failure text, if one was sent.
+         */
+        REJECTED,
+        /**
+         * The body or its Status is missing, so the reply says neither success nor failure.
+         */
+        INCOMPLETE
+    }
 
     public InvestorTypeResParser() {
     }
@@ -48,6 +71,22 @@
         this.head = head;
     }
 
+    /**
+     * Tells what this reply amounts to. A reply without a body counts as INCOMPLETE, the same as
+     * a body without a Status.
+     * <p>
+     * Derived from the current body on each call and kept out of the JSON.
+     *
+     * @return the outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (body == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return body.getOutcome();
+    }
+
     public InvestorTypeResParser(Body body, ApiResHead head) {
         this.body = body;
         this.head = head;
@@ -64,12 +103,14 @@
     public class Body {
 
         // Starts null and stays null when the key is missing, so readers must check before
-        // iterating. An empty JSON array gives an empty list.
+        // iterating, either here or through getOutcome. An empty JSON array gives an empty list.
+        // With Status 0 getOutcome reports both as NO_INVESTOR_TYPES.
         @JsonProperty("ListInvestortypeDetails")
         private List<ListInvestortypeDetail> listInvestortypeDetails = null;
         @JsonProperty("Message")
         private String message;
-        // Boxed so an absent Status can be told apart from an explicit 0.
+        // Boxed so an absent Status can be told apart from an explicit 0. getOutcome reports an
+        // absent one as INCOMPLETE.
         @JsonProperty("Status")
         private Integer status;
 
@@ -110,6 +151,29 @@
             this.status = status;
         }
 
+        /**
+         * Tells what this body amounts to. Status is read first and the list second, so rows that
+         * come with a non-zero or missing Status never count as usable. A missing list and an
+         * empty one are treated alike.
+         * <p>
+         * Derived from the current fields on each call and kept out of the JSON.
+         *
+         * @return the outcome, never null
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            if (status == null) {
+                return Outcome.INCOMPLETE;
+            }
+            if (status != 0) {
+                return Outcome.REJECTED;
+            }
+            if (listInvestortypeDetails == null || listInvestortypeDetails.isEmpty()) {
+                return Outcome.NO_INVESTOR_TYPES;
+            }
+            return Outcome.INVESTOR_TYPES;
+        }
+
         // Stores the list reference as given, so later changes to the caller's list show through
         // getListInvestortypeDetails.
         public Body(List<ListInvestortypeDetail> listInvestortypeDetails, String message, Integer status) {
